The two recommend-status codes, CHOOSE_RECOMMEND_STATUS_1 and CHOOSE_RECOMMEND_STATUS_0, are declared as plain public static fields, not final ones. Any code in the app can overwrite them, and every later comparison against them would then quietly use the wrong value. They should be fixed values that cannot be reassigned, still 1 and 0, so that status checks stay reliable.

These two fields sit under the comment about whether the service-category choice has expired and should be shown. They are meant as codes that a stored status is compared against, with 1 and 0 as the two states. Today they are declared `public static int` without `final`. That makes them global mutable variables, not constants. Any class can write `PublicOrder.CHOOSE_RECOMMEND_STATUS_0 = something`. The compiler accepts it, and from then on every check in the process compares against the new value.

The cause is only the missing modifier. Nothing in the class ever writes to these fields, and no setter or logic depends on them being mutable. So the fix is to declare both fields `public static final int` and keep their names and values. I considered two other approaches. Private fields behind getters would break any caller that reads `PublicOrder.CHOOSE_RECOMMEND_STATUS_1` directly. An enum would change the type that callers compare an int status against. Adding `final` keeps every read compiling and returning the same number.

An example shows the difference. Suppose some code wrongly runs `PublicOrder.CHOOSE_RECOMMEND_STATUS_0 = status;` with `status` equal to 1. Today that compiles. Afterwards, a check `value == PublicOrder.CHOOSE_RECOMMEND_STATUS_0` with `value` 1 gives true, and `value` 0 gives false, so the meaning of the code is reversed for the rest of the process. With the fields final, that assignment no longer compiles, and `CHOOSE_RECOMMEND_STATUS_0` stays 0. A normal check like `value == PublicOrder.CHOOSE_RECOMMEND_STATUS_1` with `value` 1 gives true both before and after.

As `static final` fields with literal initialisers, both become compile-time constants. Readers get the value inlined, and the fields can now be used as `case` labels in a switch on an int status. That could not be done before. Static fields are not part of an instance's serialized state, so the serialized form of an order does not change. The one risk is existing code that assigns to either field. It would now fail to compile. That is the point of the fix, and it is probably absent, since nothing in the order's flow is meant to redefine these codes. That still has to be checked across the project when building. The comment above the fields still describes them correctly, so it stays.

A test should use reflection to confirm that both fields carry the `final` and `static` modifiers. It should also confirm that `CHOOSE_RECOMMEND_STATUS_1` equals 1 and `CHOOSE_RECOMMEND_STATUS_0` equals 0. That would catch a later change that makes them mutable again or alters their values.

@@ -52,8 +52,8 @@
     /**
      * 是否显示，选择服务类别过期
      */
-    public static int CHOOSE_RECOMMEND_STATUS_1 = 1;
-    public static int CHOOSE_RECOMMEND_STATUS_0 = 0;
+    public static final int CHOOSE_RECOMMEND_STATUS_1 = 1;
+    public static final int CHOOSE_RECOMMEND_STATUS_0 = 0;
     private long remindCommitTime;
     /**
      * 选择类型
